When a request finishes without a connection or authentication failure but yields no JSON object, a subclass learns nothing. This happens when no response arrives or the body is not valid JSON. The failure is only logged, and only the plain onDone() runs, so a screen cannot tell this apart from a finished request. Subclasses that care should get a distinct callback. Existing subclasses must keep compiling and behave as they do today.

onDone(JSONObject) checks three things in order: connectionFailed, then authFailed, then whether the dictionary is null. The first two branches each call a subclass hook. The null-dictionary branch only writes "The JSON dictionary returned was null" to the log and falls through to onDone(). Two paths in runInBackground end in that branch. One is a response that comes back null. The other is a JSONException while parsing the body, whose catch deliberately sets no failure flag. In both cases a subclass sees onDone() with no sign that anything went wrong. A list screen built on this task would probably stop its spinner and show nothing, with no chance to tell the user the server answered with something unusable.

I want a fourth outcome hook called from that null branch. Making it abstract like the others would break every existing subclass and the anonymous subclasses in the list activities. So it will be a protected method with an empty body, which subclasses may override. Callers that do not override it behave exactly as now: the same log line, then onDone(). I considered reusing onConnectionFailed by setting connectionFailed in the JSONException catch. That would mislabel a malformed body as a network problem and change what current subclasses see, so I keep the flags as they are. I also considered passing a reason argument to tell a null response from a parse error. That would need another field set in runInBackground, and no caller has a use for the distinction yet. One no-argument hook is enough.

The order of checks stays the same. A connection failure still wins over authentication, and authentication over a null dictionary. The new hook runs only when both flags are false and the dictionary is null, and onDone() still follows it. With this change exactly one of the four outcome hooks runs on each completion. So the header comment's "at most one of onConnectionFailed, onAuthenticationFailed or onSuccess" has to become "exactly one", with the new hook named. The comment in runInBackground that says a null response makes onDone "only" log also becomes false and needs rewording. The JSONException comment still holds, because that result still reaches the null-dictionary branch.

Take an example where the server answers a GET with an HTML error page and no auth failure. getResponseString returns the HTML, new JSONObject throws, and the catch logs it and returns null. Today onDone(JSONObject) logs the null-dictionary message and calls onDone(), and nothing else. After the change it logs the same message, calls onInvalidResponse(), then onDone(). A body like {"items":[]} is unaffected in both versions: onSuccess runs, then onDone().

A test should use a subclass that records which hooks fire. It should check that a malformed body calls the invalid-response hook once and then onDone(). A connection failure should call only onConnectionFailed and onDone(). A valid body should never reach the new hook. A subclass that does not override the hook should still get just onDone() after a malformed body.

@@ -1,9 +1,10 @@
 /*
  * Fetches one JSON object over HTTP in runInBackground, using POST when post data was given and
  * GET otherwise. Connection and authentication failures are recorded in fields that
- * onDone(JSONObject) reads afterwards. onDone(JSONObject) then calls at most one of
- * onConnectionFailed, onAuthenticationFailed or onSuccess, followed by onDone(). setAuthType takes
- * effect only if it is called before runInBackground reads authType.
+ * onDone(JSONObject) reads afterwards. onDone(JSONObject) then calls exactly one of
+ * onConnectionFailed, onAuthenticationFailed, onInvalidResponse or onSuccess, followed by onDone().
+ * onInvalidResponse does nothing unless a subclass overrides it. setAuthType takes effect only if
+ * it is called before runInBackground reads authType.
  */
 package com.google.android.apps.listen;
 
@@ -56,7 +57,8 @@
 			} else {
 				response = HttpRequest.get(context, requestUrl, authType);
 			}
-			// A null response leaves the result null, so onDone only logs the null dictionary.
+			// A null response leaves the result null, so onDone logs the null dictionary and calls
+			// onInvalidResponse.
 			if (response != null) {
 				authFailed = HttpRequest.checkAuthFailed(response);
 
@@ -90,6 +92,12 @@
 	
 	protected abstract void onDone();
 	
+	// Called when neither a connection nor an authentication failure was recorded but no JSON
+	// object came back, either because no response arrived or because its body could not be
+	// parsed. Subclasses may override it to tell the user; by default nothing happens.
+	protected void onInvalidResponse() {
+	}
+	
 	@Override 
 	protected void onDone(JSONObject jsonDictionary) {
 		// The order of checks sets precedence: a connection failure is reported before
@@ -102,6 +110,7 @@
 			onAuthenticationFailed();
 		} else if(jsonDictionary == null) {
 			Log.e("Listen", "The JSON dictionary returned was null");
+			onInvalidResponse();
 		} else {
 			try {
 				onSuccess(jsonDictionary);
